The filled part of the progress bar does not respect its own inset at the extremes. With no inset, a completed bar stops two pixels short of the right end. With an inset above two pixels, progress beyond the total spills into the right margin. Odd heights put the rounded ends slightly out of place, and an inset that uses up the whole height still produces a shape. Completed progress should end exactly at the inset edge, larger values should look the same as complete, and a bar with no room for progress should show only its background.

The bar has two layers: a pill that fills the view, and a progress shape inside it, held off from the edges by strokePadding. The rule a reader would expect is simple: the shape starts at the left inset and, when the work is complete, ends at the right inset. The present onDraw nearly follows that rule, but the limit it puts on the width does not describe the right inset.

That limit is width - strokePadding - 2. The drawn tip sits at progressWidth + strokePadding, so once the limit applies the tip lands at width - 2, whatever the inset is. That is the correct edge only when the inset happens to be two pixels. Below two the fill is cut short, and above two it is allowed past the edge it should respect.

Take a view 300 wide with no inset, which is the default, and progress 100 of 100. Today the uncapped width is 300, the limit is 298, and the last two pixels stay in the background color even though the work is finished. If the width is limited to that of the inset area instead, the result is 300 and the tip touches the right end.

Now take the same view with an inset of 4 and progress 120 of 100. Today the raw width is 350.4, the limit is 294, and the tip lands at 298, two pixels into a margin that begins at 296. With the new limit the width is 292 and the tip is at 296, the same picture as progress 100. The setter does no range check, so this case is reachable, and I want to keep it that way: getProgress should go on returning what was set.

The bar sits in the update screen, where UpUpdateActivity compares getProgress with the incoming value so that the bar only grows, and also sets it to 100. The full state is therefore one that users probably see on every successful update. That makes the two-pixel gap worth fixing, and it is also why I leave the stored progress alone and correct only what is drawn.

The second cause is arithmetic. height is an int, so height / 2 drops the half for odd heights. At height 41 the arcs are centered on 20.5 while the joining rectangle starts at 20, so it pokes half a pixel past the center line, and the right end does the same. For short progress the radius is too small as well: with an inset of 4 it comes out as 16 rather than 16.5, so a width of 16 gives an angle of 60 degrees where about 59 is right.

For small bars the truncation is worse than a half-pixel nub. With height 5 and inset 2 the truncated radius is 0 while the real one is 0.5. The angle formula then divides by zero and acos returns NaN, so short progress has no usable shape. Working in float from the height of the inset area removes the problem: the cosine becomes 1 minus width over diameter, and the diameter there is 1.

I could patch the constant in the limit and write 2f in several places, but the same geometry is spelled out twice, once for the background and once for long progress, each with its own offsets built from height and strokePadding. Expressions such as progressWidth - height + 3 * strokePadding are hard to check by eye. I prefer to describe the inset area once as a RectF and build both layers from one pill outline that takes its bounds. The short shape gets its own helper and takes bounds in the same way.

Choosing between the two shapes stays as it is: while the width is no more than one inset diameter, the shape is a lens of two segments, and after that a pill. At the boundary both give a full circle, so there is no jump. An existing comment says that a width of 32 with radius 16 gives 180 degrees. The formula actually gives 90, and it is the sweep of twice the angle that reaches 180 and makes each segment a half circle. The comment that goes with the helper should say so.

An inset of more than half the height needs a decision. With height 40 and inset 24 the inset area has a height of -8. Today any positive progress width exceeds that, so the code takes the long branch and builds a rectangle whose top is 24 and bottom is 16. An upside-down box is not meaningful progress. I treat an area without positive width and height as having no progress, so only the background remains. Shrinking the inset to make something fit would override what the layout asked for.

The check before drawing also deserves care. Progress 0 with total 0 gives NaN, and progressWidth <= 0 is false for NaN, so the shape would be built from NaN coordinates. Asking whether the width is greater than zero, and returning when it is not, covers zero, negative and NaN together. A positive progress over a zero total is still infinite and is still capped to a full bar.

Drawing also writes the clamped inset back to strokePadding. A draw pass should not alter the settings it reads. The value comes from the attribute, so I clamp it there and let the drawing code rely on it. A negative attribute still behaves as zero. The remarks on the paint, setProgress and setTotalProgress that speak of onDraw have to follow the work to its new place.

Some things I leave alone. The gradient still runs from the origin to the tip, and because it uses progressWidth + strokePadding it follows the corrected tip. The drawing still creates its paths and rectangles on each pass, since reusing them is a separate concern. A view narrower than it is tall keeps the background geometry it has now, because the pill is built from the same end squares.

A test should draw the view onto a bitmap and look at pixels in the middle row. At 300 by 40 with no inset and progress 100, column 299 must have the progress color. With inset 4 and progress 120, column 297 must have the background color, and the image must equal that of progress 100. Height 40 with inset 24 must show the background only, and height 5 with inset 2 must not yield a NaN angle for a width below 1. For an even height and a mid-range value such as 50, the tip must stay where it is today, at 150 for inset 4.

@@ -3,7 +3,8 @@
  * progress shape whose length is progress/totalProgress of the inset width, filled with a gradient
  * between two colors. XML attributes set the colors, progress, total and inset once at
  * construction. Each setter stores its value and calls invalidate, so onDraw repaints from the
- * fields. One Paint draws both layers, so its shader is swapped on every draw.
+ * fields. One Paint draws both layers, so its shader is swapped on every draw. The progress shape
+ * never leaves the inset area, whatever progress is set.
  */
 package com.garrora.qingke.up;
 
@@ -28,8 +29,8 @@
 public class CircleCornerProgressBar extends View {
 
     /**
-     * Shared by the background and progress layers. onDraw sets or clears its shader before each
-     * layer.
+     * Shared by the background and progress layers. Each layer sets or clears the shader before it
+     * draws.
      */
     private Paint mPaint;
     //当前进度
@@ -42,7 +43,7 @@
     private int progressStartColor = Color.BLACK;
     //进度结束颜色值
     private int progressEndColor = Color.BLACK;
-    //进度部分与背景边缘的留白
+    //进度部分与背景边缘的留白，不小于0
     private float strokePadding = 0;
 
     public CircleCornerProgressBar(Context context) {
@@ -90,7 +91,8 @@
                     totalProgress = typedArray.getInt(R.styleable.CircleCornerProgressBar_circle_ProgressBar_TotalProgress, 100);
                 }
                 if (typedArray.hasValue(R.styleable.CircleCornerProgressBar_circle_ProgressBar_strokePadding)) {
-                    strokePadding = typedArray.getDimension(R.styleable.CircleCornerProgressBar_circle_ProgressBar_strokePadding, 0);
+                    // A negative inset counts as none, so the drawing code can rely on zero or more.
+                    strokePadding = Math.max(typedArray.getDimension(R.styleable.CircleCornerProgressBar_circle_ProgressBar_strokePadding, 0), 0);
                 }
             } finally {
                 if (typedArray != null) {
@@ -130,7 +132,8 @@
     }
 
     /**
-     * No range check here. onDraw caps the drawn width instead.
+     * No range check here. computeProgressWidth caps the drawn width instead, so a value above the
+     * total looks the same as a complete bar.
      */
     public void setProgress(float progress) {
         this.progress = progress;
@@ -138,7 +141,7 @@
     }
 
     /**
-     * Used as the divisor in onDraw's width calculation.
+     * Used as the divisor in computeProgressWidth.
      */
     public void setTotalProgress(float totalProgress) {
         this.totalProgress = totalProgress;
@@ -147,60 +150,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        // Each end square has a side of height and holds one semicircle. For width 300 and height
-        // 40, the arcs sit in 0..40 and 260..300, and the rectangle joins their centers from 20 to
-        // 280.
-        RectF leftArc = new RectF(0, 0, height, height);//左 圆弧
-        RectF rightArc = new RectF(width - height, 0, width, height);//右 圆弧
+        drawBackground(canvas);
+        drawProgress(canvas);
+    }
+
+    /**
+     * The background pill fills the whole view.
+     */
+    private void drawBackground(Canvas canvas) {
         Path bgPath = new Path();
-        // Starting at the top (-90) and sweeping -180 degrees traces the left half of the circle.
-        // Starting at the bottom (90) with the same sweep on the right square traces the right
-        // half.
-        bgPath.addArc(leftArc, -90, -180);
-        bgPath.addArc(rightArc, 90, -180);
-        bgPath.addRect(height / 2, 0, width - height / 2, height, Path.Direction.CCW);
+        addPill(bgPath, new RectF(0, 0, getWidth(), getHeight()));
         // Clears the gradient left by the previous frame's progress layer. Otherwise the
         // background would be painted with it.
         mPaint.setShader(null);
         mPaint.setColor(backgroudColor);
         canvas.drawPath(bgPath, mPaint);
-        // A negative inset is clamped to zero, and the clamped value is written back to the field.
-        strokePadding = Math.max(strokePadding, 0);
-        // The fraction of the inset width, capped just short of the right inset. Width 300,
-        // padding 4, progress 50 of 100 gives 292 × 0.5 = 146. Progress 120 would give 350.4,
-        // which is capped to 294.
-        float progressWidth = Math.min((width - strokePadding * 2) * progress / totalProgress, width - strokePadding - 2);
-        // Zero or negative progress leaves only the background.
-        if (progressWidth <= 0) {
+    }
+
+    /**
+     * The progress shape lies inside the track, which is the view's area less strokePadding on
+     * every side.
+     */
+    private void drawProgress(Canvas canvas) {
+        RectF track = new RectF(strokePadding, strokePadding, getWidth() - strokePadding, getHeight() - strokePadding);
+        float progressWidth = computeProgressWidth(track);
+        // Zero or negative progress leaves only the background. Written as a negation so that NaN,
+        // the result of 0 of 0, ends here too.
+        if (!(progressWidth > 0)) {
             return;
         }
-        // The inset circle at the left end, with diameter height − 2 × padding.
-        RectF progressRect = new RectF(strokePadding, strokePadding, height - strokePadding, height - strokePadding);
+        // The track cut off at the progress tip.
+        RectF bounds = new RectF(track.left, track.top, track.left + progressWidth, track.bottom);
         Path progressPath = new Path();
-        // While the progress fits inside one inset diameter, the shape is a lens made of two
-        // circle segments. Past that, it becomes two semicircles joined by a rectangle.
-        boolean rectIsLessArch = progressWidth <= height - strokePadding * 2;//进度宽度是否未超过左侧圆弧的直径
+        // While the progress fits inside one track diameter, the shape is a lens made of two
+        // circle segments. Past that, it becomes a pill like the background.
+        boolean rectIsLessArch = progressWidth <= track.height();//进度宽度是否未超过左侧圆弧的直径
         if (rectIsLessArch) {
-            float radius = (height / 2 - strokePadding);//圆弧的半径
-            // Half the progress width is the depth of each segment, so cos(angle) = 1 − (w/2)/r.
-            // With height 40 and padding 4, r = 16. Then w = 16 gives cos = 0.5, an angle of 60°,
-            // and w = 32 gives 180°, a full circle.
-            double angle = Math.acos(1 - (progressWidth / 2) / radius) * 180 / Math.PI;//圆弧角度
-            // Arc centered on the circle's leftmost point (180°), spanning 2 × angle degrees.
-            progressPath.addArc(progressRect, (float) (180 + angle), (float) (-angle * 2));
-            // Same-size circle whose box ends at progressWidth + padding. The left edge is set one
-            // diameter earlier. Its arc is centered on the rightmost point (0°) and mirrors the
-            // left segment.
-            progressPath.addArc(new RectF(progressWidth - height + 3 * strokePadding, 0 + strokePadding, progressWidth + strokePadding, height - strokePadding), (float) angle, (float) (-(angle) * 2));
+            addLens(progressPath, bounds);
         } else {
-            progressPath.addArc(progressRect, -90, -180);
-            // The rectangle runs from the left circle's center to the right circle's center. For w
-            // = 146, height 40 and padding 4, it spans 20 to 134, and the right arc box spans 118
-            // to 150.
-            progressPath.addRect(new RectF(height / 2, strokePadding, progressWidth + strokePadding - (height / 2 - strokePadding), height - strokePadding), Path.Direction.CCW);
-            progressPath.addArc(new RectF(progressWidth - height + 3 * strokePadding, strokePadding, progressWidth + strokePadding, height - strokePadding), 90, -180);
+            addPill(progressPath, bounds);
         }
         // The gradient runs from the origin to the current progress tip, so the end color always
         // sits at the tip rather than at the bar's far end. CLAMP holds the edge colors beyond
@@ -208,4 +196,51 @@
         mPaint.setShader(new LinearGradient(0, 0, progressWidth + strokePadding, getHeight(), new int[]{progressStartColor, progressEndColor}, new float[]{0, 1}, Shader.TileMode.CLAMP));
         canvas.drawPath(progressPath, mPaint);
     }
+
+    /**
+     * The fraction of the track width, capped at the full track. Width 300, padding 4, progress 50
+     * of 100 gives 292 × 0.5 = 146. Progress 120 would give 350.4, which is capped to 292. A track
+     * that the padding has used up has no room for progress, so its width is 0.
+     */
+    private float computeProgressWidth(RectF track) {
+        if (track.width() <= 0 || track.height() <= 0) {
+            return 0;
+        }
+        return Math.min(track.width() * progress / totalProgress, track.width());
+    }
+
+    /**
+     * Adds two semicircles joined by a rectangle. Each end square has a side of the bounds' height
+     * and holds one semicircle. For bounds 300 wide and 40 high, the arcs sit in 0..40 and
+     * 260..300, and the rectangle joins their centers from 20 to 280.
+     */
+    private void addPill(Path path, RectF bounds) {
+        float diameter = bounds.height();
+        float radius = diameter / 2;//圆弧的半径
+        RectF leftArc = new RectF(bounds.left, bounds.top, bounds.left + diameter, bounds.bottom);//左 圆弧
+        RectF rightArc = new RectF(bounds.right - diameter, bounds.top, bounds.right, bounds.bottom);//右 圆弧
+        // Starting at the top (-90) and sweeping -180 degrees traces the left half of the circle.
+        // Starting at the bottom (90) with the same sweep on the right square traces the right
+        // half.
+        path.addArc(leftArc, -90, -180);
+        path.addArc(rightArc, 90, -180);
+        path.addRect(bounds.left + radius, bounds.top, bounds.right - radius, bounds.bottom, Path.Direction.CCW);
+    }
+
+    /**
+     * Adds two mirrored circle segments that meet in the middle of the bounds. The bounds must not
+     * be wider than they are high.
+     */
+    private void addLens(Path path, RectF bounds) {
+        float diameter = bounds.height();
+        // Half the width is the depth of each segment, so cos(angle) = 1 − (w/2)/r, which is
+        // 1 − w/diameter. With diameter 32, w = 16 gives cos = 0.5, an angle of 60°, and w = 32
+        // gives 90°, where the two segments are half circles and form a full one.
+        double angle = Math.toDegrees(Math.acos(1 - bounds.width() / diameter));//圆弧角度
+        // Arc centered on the left circle's leftmost point (180°), spanning 2 × angle degrees.
+        path.addArc(new RectF(bounds.left, bounds.top, bounds.left + diameter, bounds.bottom), (float) (180 + angle), (float) (-angle * 2));
+        // Same-size circle ending at the right edge. Its arc is centered on the rightmost point
+        // (0°) and mirrors the left segment.
+        path.addArc(new RectF(bounds.right - diameter, bounds.top, bounds.right, bounds.bottom), (float) angle, (float) (-angle * 2));
+    }
 }
